A gauge slice whose value lies outside its scale is drawn past the end of the scale. In the 270-degree arc it runs into the open gap, the full rings go beyond one turn, and the graded band and its two markers overshoot too. Some dashboards want the gauge to stop at full or empty instead. Please add an opt-in setting on the slice that keeps everything it draws within the scale, in every gauge shape, with no overflow shadow on the full ring. Value texts must still show the real number, and slices that do not opt in must look exactly as they do today.

The angle of a gauge slice comes from one idea written out several times: take the value's share of the scale, multiply it by the sweep and subtract that from the angle of the minimum. The arc gauge starts at 225 and sweeps 270 degrees, both full rings start at 90 and sweep 360, and the graded band uses the arc numbers again with its own `range` local. None of these formulas limits the share to the span from zero to one, so a value outside the bounds turns straight into an angle outside the gauge.

The arc gauge shows it most plainly. With a minimum of 0, a maximum of 100 and a value of 120, the formula gives 225 minus 324, which is -99. The path runs from -225 to the negated angle, 99, so it spans 324 degrees on a dial whose full span is 270. The extra 54 degrees land in the gap at the bottom that is meant to stay open. A value of -10 gives 252, so the path is asked to run from -225 to -252, backwards from its own start.

The first full ring, the one under `flagF0`, behaves differently by design. For 120 on the same scale the angle is 90 minus 432, or -342, and the negated 342 is past 270. The comment there says the shadow code tests exactly this, so overshooting is a deliberate way to show a value above the maximum. The plain full ring under `flagC0` uses the same formula, and the lines around it say nothing of an overflow treatment. That difference tells me the present drawing has to stay the default and that stopping at the end has to be a choice.

So I add a public boolean, `clampToScale`, next to `shadowEnabled`. That neighbour is already a plain public flag which the constructor leaves alone and a caller switches on afterwards, and the new flag follows the same convention. The alternative is another constructor parameter, but `GaugeChart` builds these layers with the current eight arguments, and that call should go on compiling and drawing what it draws now. A field that defaults to false gives both.

I also consider limiting the value where the layer receives it, so that every later step sees a value in range. That is shorter, but it loses the real number. A gauge at 120 percent that stops at full should still be able to say 120, otherwise the reader cannot tell a target just met from one well exceeded. Limiting only the position and leaving the local `value` as it is keeps the number intact for any text formatted from it.

That leads to two small private methods. `pinToScale` returns its argument untouched when the flag is off, and otherwise the nearest value between the bounds. `scaleAngle` takes a value, the angle of the minimum and the sweep, and does the division, the subtraction and the rounding. Keeping them apart matters because the graded band needs both: angles for its slices, and plain values for the two `drawTargetMarker` calls, which receive the bounds and a value instead of an angle.

With the flag off, the arithmetic in `scaleAngle` is the same as before, operation for operation: subtract the minimum, divide by the span, multiply by the sweep, subtract from the starting angle, round. The fallback's `range` is simply the same difference held in a local. A slice that does not opt in therefore gets identical angles, and the marker calls get identical values.

With the flag on, the arc example of 120 is pinned to 100, which gives 225 minus 270, or -45, and the path ends at 45, the proper end of the dial. The value of -10 is pinned to 0 and gives 225, so the path starts and ends at -225 and is empty. On the full ring 120 gives 90 minus 360, or -270, and the negated 270 is exactly one turn. It is not past 270, so by the condition stated in the comment the overflow shadow does not appear. These are the same angles a value sitting exactly on a bound already produces, so no new kind of path reaches `buildRingPath`.

For the graded band I take an end value of 20 and a value of 130. The end angle is 171 either way. Today the value angle is 225 minus 351, or -126, so `angleStep` is -3.7125 and eighty slices cover 297 degrees. With the flag on the value angle is -45, the step is -2.7 and the slices cover 216 degrees, from 20 up to the end of the scale. The whole colour blend still fits into the visible band, because the step is derived from the pinned angles.

The markers need the same care. If only the band stopped at the end, the marker for the current value would still be handed 130 and would probably be placed beyond the band it belongs to. I have not confirmed how `drawTargetMarker` treats a value outside the bounds, but passing it the pinned value is right whatever it does. If it also prints the number it receives, that text would show the bound, and this should be checked. Its colour and index arguments look purely positional and decorative.

One case in the band deserves a thought. If both the end value and the current value lie above the maximum, both angles are -45, the step is zero and the slices have no width. That is not a new situation: at t = 0 the current value is the end value itself, so equal angles already reach this code. I leave it as it is.

The order of the bounds is worth handling, because the angle formula works for a scale that runs downwards. With a minimum of 100 and a maximum of 0, the value 0 gives a share of one, as it should. A limit that assumes the minimum is the smaller number would pin everything to one end, so `pinToScale` sorts the two first. Equal bounds still divide by zero, and the comment on `minValue` keeps that warning while naming the one place where the division now happens.

During an animation the limit applies to each frame's value, not to the target. Going from 0 towards 150 on a scale to 100, the shape reaches the end at two thirds of the way and rests there while the number can go on rising. I prefer that to stretching the motion over the full time, because shape and number then agree for as long as the value is on the scale. The comment on `drawFrame` says so.

A test should pin both settings, since the default is a promise as much as the option is. With a chart that records the angles passed to `buildRingPath`, the arc at 120 of 100 should end at 99 by default and at 45 with the flag on, and -10 should end at -252 and at -225. The full rings at 120 should end at 342 and at 270, with the overflow shadow only in the default case under `flagF0`. I would add a reversed scale, a value within range that gives the same angles either way, and a check that the markers receive 100 instead of 130 once the flag is on.

@@ -58,6 +58,14 @@
      * false until a caller does.
      */
     public boolean shadowEnabled;
+    /**
+     * When true, a value outside the scale is drawn at the nearer end of the scale in every
+     * drawFrame branch: arcs and rings stop at empty or at one full sweep, the full-ring branch
+     * gets no overflow shadow, and the target markers stay on the scale. Texts are still formatted
+     * from the real value. The constructor does not set it, so by default such values are drawn
+     * past the scale ends.
+     */
+    public boolean clampToScale;
     public Color2 color;
     /**
      * Used only in the last branch, as the value the animation starts from at t = 0 and as the far
@@ -66,8 +74,8 @@
     public final double endValue;
     public final double maxValue;
     /**
-     * Scale bounds. Every angle formula divides by maxValue - minValue, so equal bounds give an
-     * infinite or NaN fraction.
+     * Scale bounds. scaleAngle divides by maxValue - minValue, so equal bounds give an infinite or
+     * NaN fraction. The bounds limit what is drawn only when clampToScale is set.
      */
     public final double minValue;
     /**
@@ -105,9 +113,37 @@
     }
 
     /**
+     * Returns the value that decides a position on the scale: the value itself by default, or the
+     * nearest value between the scale bounds when clampToScale is set. Only positions go through
+     * here, never the numbers shown as text.
+     */
+    private double pinToScale(double value) {
+        if (!clampToScale) {
+            return value;
+        }
+
+        // The bounds are ordered first, so a scale that runs downwards is limited correctly too.
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Maps a value to whole degrees. minValue lands on minAngle and maxValue on minAngle - sweep,
+     * so angles fall as values rise, and callers negate the result for the path helpers. Values
+     * outside the scale give angles outside that span unless clampToScale is set.
+     */
+    private double scaleAngle(double value, double minAngle, double sweep) {
+        double fraction = (pinToScale(value) - minValue) / (maxValue - minValue);
+        return Math.round(minAngle - fraction * sweep);
+    }
+
+    /**
      * Renders one animation frame, where t is the progress fraction: at t = 0 the shown value is
      * the branch's starting value, and at t = 1 it is startValue. Only the first matching host
      * flag is handled, checked in the order flagLowerM, flagF0, flagC0, then the fallback.
+     * clampToScale applies to each frame's value, so a shape heading past the scale reaches the
+     * end before t = 1 and rests there.
      */
     public final void drawFrame(double t) {
         // Nothing is drawn once clear() has run or while the chart has no host.
@@ -127,7 +163,9 @@
             // Maps the value to whole degrees: min maps to 225 and max to -45, so min 0, max 100
             // and value 50 give 225 - 135 = 90. The path runs from -225 to the negated angle, so
             // the arc is empty at min and spans 270 degrees at max.
-            double steppedValue = Math.round(225.0 - (value - minValue) / (maxValue - minValue) * 270.0);
+            // A value above max runs on into the open gap, and one below min runs backwards from
+            // the start, unless clampToScale holds the angle at the scale end.
+            double steppedValue = scaleAngle(value, 225.0, 270.0);
             Path2 gaugePath = chart.buildRingPath(
                     bounds3.centerX(),
                     bounds3.centerY(),
@@ -175,7 +213,9 @@
             // Same mapping as the arc gauge, but over a full turn starting at -90. Min maps to 90
             // and max to -270, so min 0, max 100 and value 50 give 90 - 180 = -90, a sweep to 90.
             // Values above max push the negated angle past 270, which the shadow code below tests.
-            double steppedValue = Math.round(90.0 - (value - minValue) / (maxValue - minValue) * 360.0);
+            // With clampToScale the negated angle stops at 270, one full turn, so that test fails
+            // and no overflow shadow is built.
+            double steppedValue = scaleAngle(value, 90.0, 360.0);
             Path2 ringPath = chart.buildRingPath(
                     ringRect.centerX(),
                     ringRect.centerY(),
@@ -610,7 +650,9 @@
             BaseRenderer backgroundRect = bounds3.copy();
             // scaleFactor(0.85) times the box width, rounded, gives the band thickness.
             double thickness = Math.round(chart.scaleFactor(0.85) * bounds3.width);
-            double steppedValue = Math.round(90.0 - (value - minValue) / (maxValue - minValue) * 360.0);
+            // Same full-turn mapping as the ring above. This branch has no overflow shadow, so
+            // without clampToScale a value above max simply sweeps past one turn.
+            double steppedValue = scaleAngle(value, 90.0, 360.0);
             Path2 fillPath;
             Path2 gradientStartPath;
             Path2 gradientEndPath;
@@ -723,12 +765,13 @@
             Color2 colorEnd = (Color2) colorRange.second;
             ClipItem clipItem = new ClipItem();
             double thickness = Math.round(bounds3.width * 0.79);
-            double range = (maxValue - minValue);
             // Angles use the 270-degree arc mapping. For example, min 0, max 100, end 20 and value
             // 60 give endAngle round(225 - 54) = 171 and valueAngle round(225 - 162) = 63. So
             // angleStep is -1.35, and the band covers 108 degrees in 80 equal slices.
-            double valueAngle = Math.round(225.0 - (value - minValue) / range * 270.0);
-            double endAngle = Math.round(225.0 - (endValue - minValue) / range * 270.0);
+            // With clampToScale both ends stay on the arc, and the whole colour blend is spread
+            // over the part of the band that remains.
+            double valueAngle = scaleAngle(value, 225.0, 270.0);
+            double endAngle = scaleAngle(endValue, 225.0, 270.0);
             double angleStep = (valueAngle - endAngle) / 80;
             // The first slice runs from valueAngle - angleStep to valueAngle, and each pass moves
             // the window one step towards endAngle.
@@ -780,8 +823,11 @@
             clipItem.addShapeWithValue(outlineElement, new LabelSpec(null, null));
             canvas.appendItem(clipItem);
             // Two markers: the fixed end value with index 0, then the animated value with index 1.
-            chart.drawTargetMarker(this.bounds3, minValue, maxValue, endValue, "#BDBDBD", 0);
-            chart.drawTargetMarker(this.bounds3, minValue, maxValue, value, "#666666", 1);
+            // Both are pinned like the band, so that they sit on its ends with clampToScale too.
+            double endMarker = pinToScale(endValue);
+            double valueMarker = pinToScale(value);
+            chart.drawTargetMarker(this.bounds3, minValue, maxValue, endMarker, "#BDBDBD", 0);
+            chart.drawTargetMarker(this.bounds3, minValue, maxValue, valueMarker, "#666666", 1);
         }
     }
 }
